Reading the income list from a BillDetailVo and giving that same list back to setIncomeList turns the months around: the next read returns them in the opposite order. Dropping one month from the list and storing the result has the same effect on the remaining months. A list obtained from the getter should be readable again in the order it had when it was handed back, whichever BillDetailVo receives it. Later edits to such a list need not show up. Lists from any other source must behave exactly as they do now, including the reversed read.

The getter and the setter of BillDetailVo disagree about what order a list is in. getIncomeList copies the stored list, calls Collections.reverse on the copy and returns it, so what a reader holds is the stored order backwards. setIncomeList assigns whatever it is given straight to the field. It therefore treats every incoming list as being in stored order, even one that the getter has just turned around.

With the months from the existing comment this is easy to follow. The field holds [Jan, Feb, Mar] and getIncomeList returns [Mar, Feb, Jan]. If that list goes back in through setIncomeList, the field now reads [Mar, Feb, Jan], and the next getIncomeList returns [Jan, Feb, Mar]. Nothing was meant to change, yet the reader sees the months the other way round. A second round trip flips them back, which makes the fault look intermittent.

The more natural way to run into it is a small edit. The returned list is a copy, so removing a month from it has no effect on the object until the list is set again. Take the same start, remove Jan from [Mar, Feb, Jan] and set the result: the field becomes [Mar, Feb] and the next read gives [Feb, Mar]. The removal is right and the order is wrong. The only route the class offers for changing which months it holds through the getter is the one that breaks the order.

I can't cure this by dropping the reversal from the getter. BillFragment loops over getIncomeList by index and takes each item from it, so the order it gets today is most likely the order on screen. Always reversing in the setter is no better: a caller who passes [Jan, Feb, Mar] today reads back [Mar, Feb, Jan], and that would change for lists that never came from the getter. The setter has to tell the two kinds of list apart.

The least intrusive way to do that is to let the returned list carry the fact itself. I give the getter a small private subclass of ArrayList, ReversedIncomeList, which copies the stored list and reverses itself on construction. The declared return type stays List<IncomeItem>, the list is still a modifiable copy, and it still shares the IncomeItem objects, so the existing comment about the shallow copy stays true. The setter checks for that type and, when it finds it, stores a plain list turned back to stored order. Anything else, null included, is assigned as before.

I considered keeping the returned list as it is in the field and having the getter skip the reversal when it recognises the type. That needs no work in the setter, but the field would then hold different orders at different times, and anything that reads the field directly, such as a JSON library that works on fields, would see the months backwards. Normalising on the way in keeps one meaning for the field, which I want to state next to its declaration.

Under the new lines the first example runs like this: the getter returns [Mar, Feb, Jan], the setter stores [Jan, Feb, Mar], and the next read is [Mar, Feb, Jan] again. With Jan removed, the setter stores [Feb, Mar] and the read gives [Mar, Feb]. If a caller sorts the returned list before handing it back, the order they left it in is the order they read. The type does not refer to any particular owner, so passing the list to a second BillDetailVo works the same way.

Two differences follow for callers. The setter currently keeps the caller's reference, so later edits to that list show through; for a list from the getter it now keeps a turned-back copy, and later edits to it do not. The comment on the setter has to say so. Also, any code that already works around the flip by reversing the returned list in place before setting it would now get the wrong order. I know of no such code, but callers of setIncomeList should be checked for it.

There is a limit I accept. The mark lives in the list's type, so a caller who copies the returned list into a new ArrayList and sets that copy gets today's behaviour, as that list is indistinguishable from one built in stored order. Guessing from the month labels would be worse, because month is a free String and nothing here fixes its format. ArrayList is serializable, so the subclass is too, and I give it a serialVersionUID.

Tests should pin the round trip with three months, the same trip after removing one, and a list moved from one object to another. They should also hold the unchanged side: a plain [Jan, Feb, Mar] reads back as [Mar, Feb, Jan], an element added later to that plain list appears in the next read, and setting null still reads as null. An empty list and a single month are worth a quick check, though reversal cannot alter either.

@@ -1,6 +1,9 @@
 /*
  * Holds monthly income items behind private fields with getters and setters. The list getter
- * returns the entries in reverse of their stored order and leaves the stored list as it is. Each
+ * returns the entries in reverse of their stored order and leaves the stored list as it is. The
+ * list setter recognises a list that came from that getter and turns it back to stored order, so
+ * reading the list and handing it back does not flip the months. Any other list is kept as given
+ * and is taken to be in stored order already. Each
  * item keeps a month label and several income figures as boxed Doubles, so a missing figure stays
  * null instead of reading as zero.
  */
@@ -15,6 +18,8 @@
 
 public class BillDetailVo extends BaseVo {
 
+    // Held in stored order, the reverse of what getIncomeList returns. A list that was read from
+    // the getter is turned back by setIncomeList before it lands here.
     private List<IncomeItem> incomeList;
 
     // Returns a reversed copy of the income list
@@ -27,17 +32,24 @@
         // The copy is shallow: the reversed list is new but holds the same IncomeItem objects, so
         // editing an item through it edits the stored item too. Example: stored [Jan, Feb, Mar]
         // comes back as [Mar, Feb, Jan], while the field still reads [Jan, Feb, Mar].
-        ArrayList<IncomeItem> reversed = new ArrayList<>(incomeList);
-        Collections.reverse(reversed);
-        return reversed;
+        // The list's type tells setIncomeList that it is reversed, should it be handed back.
+        return new ReversedIncomeList(incomeList);
     }
 
     /**
-     * Keeps the caller's list reference as it is, so later edits to that list show up in the next
-     * getIncomeList call.
+     * Takes a list in stored order and keeps the caller's reference as it is, so later edits to
+     * that list show up in the next getIncomeList call.
+     *
+     * A list that came from getIncomeList, of this object or another one, is in reversed order.
+     * It is copied back to stored order instead, so the next getIncomeList call returns the
+     * entries in the order they have now. Later edits to such a list do not show up.
      */
     public void setIncomeList(List<IncomeItem> incomeList) {
-        this.incomeList = incomeList;
+        if (incomeList instanceof ReversedIncomeList) {
+            this.incomeList = ((ReversedIncomeList) incomeList).toStoredOrder();
+        } else {
+            this.incomeList = incomeList;
+        }
     }
 
     public static class IncomeItem  implements Serializable {
@@ -105,4 +117,24 @@
             this.marketIncome = marketIncome;
         }
     }
+
+    /**
+     * The list that getIncomeList hands out: a reversed copy of the stored entries. Callers may
+     * edit it like any other list; its type only records which way round the entries are.
+     */
+    private static class ReversedIncomeList extends ArrayList<IncomeItem> {
+        private static final long serialVersionUID = 1L;
+
+        ReversedIncomeList(List<IncomeItem> stored) {
+            super(stored);
+            Collections.reverse(this);
+        }
+
+        // Returns a plain copy turned back to stored order; this list stays as it is
+        List<IncomeItem> toStoredOrder() {
+            ArrayList<IncomeItem> stored = new ArrayList<>(this);
+            Collections.reverse(stored);
+            return stored;
+        }
+    }
 }
